The card roll scene repeats itself in ways that make it easy to get wrong. The code that looks up a card ID and shows its name appears twice. The code that shows the return mark and stops the roll also appears twice: once for a full deck and once after a card is taken. The click handler nests every case inside two conditions.

The scene should read as one roll followed by one stop. Each of these steps should be written once, so that a later change to the label or the stop behaviour cannot drift between the two paths. What the player sees and what goes into the deck must not change.

The scene has a simple life. While mStopFlag is false, Update draws a card ID from mCardSlot every frame and shows that card's name. The first left click shows the same name again, attaches the "を取得しました" label and the "⏎" label, and adds mCardIndex to the country's deck. A later left click ends the activity. If the deck already holds more than seven cards, the constructor shows a message, attaches the "⏎" label and sets mStopFlag at once, so the roll never begins.

Two fragments repeat across these paths. The first is textLabel.setText(CardDao.getInstance().getCard(mCardIndex).mName), which appears in Update and again in onTouchEvent. The second is the pair formed by attaching new TextLabel(750, 430, 150, 50, 50, "⏎") and setting this.mStopFlag = true, which appears in the constructor's full-deck branch and again in the click handler. Both pairs are copies of the same literal coordinates and the same lookup chain. Nothing keeps them in step except care.

The "⏎" pair matters most. Its meaning is "no more rolling; the next click leaves". The coordinates and the flag belong together, and a fix to one copy that misses the other would leave the two ways of stopping looking or behaving differently. So I want one private method, stopRoll, that attaches the return mark and sets the flag. I also want one private method, showCardName, that takes a card ID and puts its name in textLabel.

The random pick in Update also gets its own method, drawCardID. It returns mCardSlot[rand.nextInt(mCardSlot.length)]. The present line wraps rand.nextInt in an (int) cast that does nothing, and moving the pick into a method gives one place where the weighting rule applies: a repeated ID is more likely. Update then becomes two plain calls: assign mCardIndex from drawCardID, then showCardName(mCardIndex).

In onTouchEvent I want to flatten the nesting. It currently checks event.button == 1 and then mStopFlag == false, with the real work two levels deep. I will return true early for any button other than 1. I will also return true early after endActivity when mStopFlag is set. The taking of the card then sits at the top level of the try block. Every path still ends in return true, and the catch still swallows any exception and falls through to the final return true, so the method's result is unchanged. The check against false in Update becomes !mStopFlag, which reads the same and matches the plain use of the flag in the early return.

I considered one helper that does the whole "take the card" sequence and is called from the click handler. It would have only one caller and would hide rather than remove duplication, so I leave that sequence inline. I also considered replacing mStopFlag with a small state enum. The scene has only two states, rolling and stopped, and the boolean already says that. A javadoc on the field that names both ways it gets set is enough.

Order inside the click handler needs care. Today the handler sets the label text, attaches "を取得しました", attaches "⏎", adds to the deck and then sets the flag. With stopRoll, the "⏎" attach and the flag are joined, so I call stopRoll after the deck add. The only visible shift is that the return mark is attached after the card is added, not just before. Both happen within one click, before the next frame is drawn, so the player sees the same screen. The flag is still set last, as it is now. If the deck add ever threw, the caught exception would still leave the flag false and allow another attempt, exactly as it does today.

The full-deck path is the edge case. There textLabel stays null because the constructor never creates it. Update never touches it because mStopFlag is already true. onTouchEvent goes straight to endActivity. showCardName dereferences textLabel, but neither path reaches it while the flag is set, so the null stays harmless in the same way it is now. The constructor branch keeps its message label and swaps the two stop lines for stopRoll, which attaches the identical label and sets the identical flag.

Here is an example. Suppose mCardSlot for the country is {3, 3, 5} and rand.nextInt(3) returns 1 on the last frame before the click. Today Update sets mCardIndex to mCardSlot[1], which is 3, and shows card 3's name. The click shows card 3's name again, and 3 is appended to mCardDeck. With the new code, drawCardID returns mCardSlot[1], which is 3, and showCardName(3) shows the same name. The click calls showCardName(3) and appends 3. Nothing differs.

Here is a second example. Suppose the deck already holds eight cards. Today the size check 8 > 7 is true, the message and "⏎" are attached, and the flag is set. A right click, button 3, does nothing and returns true. A left click calls endActivity. Under the new code the same check is true, stopRoll attaches the same "⏎" at (750, 430) and sets the flag, the right click hits the early return true, and the left click reaches endActivity. With exactly seven cards the check 7 > 7 is false, so the roll runs as before.

Nothing outside the scene depends on the parts I touch. It is built with a no-argument constructor from the event selection logic, and a test refers to it only as a class literal. All the new methods are private, and the public and protected signatures stay as they are. No other file needs to change, and the Japanese comments keep their places next to the code they describe.

A test should pin down three things. First, a country with more than seven cards never gets a card added, and the first left click ends the activity. Second, for a country with room in its deck, exactly one ID is added after the first left click, and it is one of the values in that country's card slot. Third, clicks with any button other than 1 change nothing. A seeded Random would make the drawn ID predictable, though the field is private, so checking that the ID belongs to the slot is the practical assertion for now.

@@ -34,6 +34,10 @@
 	private TextLabel textLabel;
 	private Country mCountry;
 	private int mCardIndex;
+	/**
+	 * Set once no more rolling happens: either the deck was already full when the scene opened,
+	 * or a card has just been taken. The next left click then ends the activity.
+	 */
 	private boolean mStopFlag = false;
 	private Random rand;
 	
@@ -53,13 +57,35 @@
 		if(mCountry.mCardDeck.size() > 7){
 			// これ以上カードを持てない場合は処理をしない
 			attachChild(new TextLabel(102, 325, 820, 50, 36, "これ以上カードは持てません"));
-			attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
-			this.mStopFlag = true;
+			stopRoll();
 		} else {
 			textLabel = new TextLabel(102, 325, 820, 50, 36, "");
 			attachChild(textLabel);
 		}
 		
+	}
+	
+	/**
+	 * Draws one card ID from the country's card slot. An ID that repeats in the slot is more
+	 * likely to be drawn.
+	 */
+	private int drawCardID(){
+		return mCardSlot[rand.nextInt(mCardSlot.length)];
+	}
+	
+	/**
+	 * Shows the name of the card with the given ID in the result label.
+	 */
+	private void showCardName(int pCardID){
+		textLabel.setText(CardDao.getInstance().getCard(pCardID).mName);
+	}
+	
+	/**
+	 * Stops the roll and shows the return mark, so that the next left click ends the activity.
+	 */
+	private void stopRoll(){
+		attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
+		this.mStopFlag = true;
 	}
 	
 	@Override
@@ -92,20 +118,20 @@
 		// Any exception raised while handling the click is caught here, and the touch is still
 		// reported as handled.
 		try {
-			if(event.button == 1){
-				if(mStopFlag == false){
-					// Uses the same mCardIndex that Update last showed, so the name left on screen
-					// is the card added to the deck.
-					textLabel.setText(CardDao.getInstance().getCard(mCardIndex).mName);
-					attachChild(new TextLabel(500, 400, 400, 50, 36, "を取得しました", HorizontalAlign.LEFT));
-					attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
-					// 国のカードリストに追加
-					mCountry.mCardDeck.add(mCardIndex);
-					this.mStopFlag = true;
-				} else {
-					(new SugorokuActivity()).endActivity();
-				}
+			if(event.button != 1){
+				return true;
 			}
+			if(mStopFlag){
+				(new SugorokuActivity()).endActivity();
+				return true;
+			}
+			// Uses the same mCardIndex that Update last showed, so the name left on screen
+			// is the card added to the deck.
+			showCardName(mCardIndex);
+			attachChild(new TextLabel(500, 400, 400, 50, 36, "を取得しました", HorizontalAlign.LEFT));
+			// 国のカードリストに追加
+			mCountry.mCardDeck.add(mCardIndex);
+			stopRoll();
 		}
 		catch(Exception e){}
 		return true;
@@ -118,12 +144,11 @@
 	
 	@Override
 	protected void Update(float pSecondsElapsed) {
-		if(this.mStopFlag == false){
+		if(!this.mStopFlag){
 			// Each frame replaces mCardIndex, so the card added is the ID drawn in the last frame
 			// before the click.
-			int index = (int)rand.nextInt(mCardSlot.length);
-			this.mCardIndex = mCardSlot[index];
-			textLabel.setText(CardDao.getInstance().getCard(mCardIndex).mName);
+			this.mCardIndex = drawCardID();
+			showCardName(this.mCardIndex);
 		}
 	}
 
